The animation scan only counts files ending in "png" as frames. A directory that ships its frames as jpg or webp, alongside a valid XML description, is silently dropped: the description parses, but with no PNG file in the list the animation never reaches getAnimationCount or findAnimationById. We want callers to be able to choose which file suffixes count as frames, with PNG alone staying the default so existing setups behave exactly as today. The choice should work like the directory setting and apply to scans that start afterwards.

Today scanDirectory walks each subdirectory of the configured root, sorts the files with FileOrderComparator and looks at the text after the last dot of each absolute path. If that text equals "png" the path goes into framePaths. If it equals "xml" the file is parsed with SaxAnimationParser. A subdirectory is kept only when the parse gave a non-null AnimationData and framePaths is not empty. The frame format is therefore fixed by one string literal in the loop, and the header comment and the comment on the sort both speak of PNG frames as the only kind.

That gap is real for content that comes from elsewhere. ChatRoom points the manager at the download manager's animation directory, so the files are whatever the server packages. If a gift animation arrives as 01.jpg, 02.jpg and anim.xml, the XML parses, framePaths stays empty, and the condition animation != null && framePaths.size() != 0 throws the result away. findAnimationById then returns null for that gift id and nothing shows. Renaming files on disk is not a fix; the reader should accept the format.

I want the option to look like the existing directory option. directory is a static field, shared by all callers, and the scan reads it only when it begins. I add a static frameSuffixes array next to it with the same contract, a DEFAULT_FRAME_SUFFIXES constant holding "png", and a public setFrameSuffixes(String...) on the singleton, just as setDirectory is an instance method writing a static field. A getter, getFrameSuffixes, returns a clone so a caller cannot change the live array behind a running scan.

setFrameSuffixes normalises what it receives. A leading dot is stripped, so ".jpg" and "jpg" mean the same, because the scan compares against the text after the dot. Null and empty entries are skipped, which mirrors the TextUtils.isEmpty guard in setDirectory. Any spelling of "xml" is rejected, since that suffix belongs to the description and letting it count as a frame would put the XML path into the frame list. Duplicates are dropped. If nothing usable remains, including a call with no arguments or a null array, the default of "png" alone comes back, so a bad call can never leave the scan unable to see any frames at all.

I keep the comparison case-sensitive, as it is now. Making it case-insensitive would also start picking up upper-case PNG files that are skipped today, a second change in behaviour that nobody asked for here. A caller who needs "PNG" too can simply list it. The comment above the suffix extraction, which talks about upper-case PNG or XML files, is reworded to say the text is compared case-sensitively against the configured suffixes and "xml".

Inside scanDirectory I copy frameSuffixes into a local right where directory is read, at the top of the try block. That pins the set for the whole scan even if setFrameSuffixes runs on another thread halfway through, which matters because LoadAnimationsTask calls scanDirectory from a background thread. The loop then asks a small private static helper, isFrameSuffix, whether the extracted suffix is in that local array, in place of the "png".equals test. The "xml" branch stays an else-if after it; since "xml" can never be in the set, the order of the two tests does not change what happens to a description file.

I considered simply adding a second literal such as "jpg" to the loop. That widens the default for everyone, still leaves webp or gif out, and keeps the format buried in the loop. A configurable list with an unchanged default is the smaller risk: every caller that never calls setFrameSuffixes gets exactly the current behaviour.

Mixed formats in one directory are allowed. If frameSuffixes holds "png" and "jpg" and a directory contains 01.png, 02.jpg and 03.png, all three are added in the order the sort gives, so they interleave by name rather than grouping by type. The comment on the sort, which says the loop adds PNG paths in that order, becomes false and is rewritten to say frame paths of any configured suffix follow the sorted order.

The header comment also says a subdirectory needs at least one PNG frame; I change it to say at least one frame file, PNG by default, with setFrameSuffixes choosing others. The javadoc of the new field repeats the directory field's point that a change affects only scans that begin afterwards. That is worth stating because loaded becomes true once any animation is added, and a later loadAnimations call will then probably skip the scan inside LoadAnimationsTask, so changing suffixes after a successful load does not reload anything.

Two examples. With the default settings and a directory holding anim.xml, 01.jpg and 02.jpg, the present code and the new code both parse anim.xml, both leave framePaths empty, and both drop the directory; getAnimationCount is unchanged. After setFrameSuffixes("png", "jpg"), the same directory gives frames [.../01.jpg, .../02.jpg] in sorted order, the animation is added, and loaded becomes true. A directory with anim.xml and A.PNG is dropped today and is still dropped with the default, because the comparison stays case-sensitive.

Edge cases I check: setFrameSuffixes(".", "") ends with nothing accepted and falls back to "png"; setFrameSuffixes("XML") is rejected and also falls back; a file whose name has no dot yields the whole path as its suffix, which matches neither a short configured suffix nor "xml", as today. A file named just ".jpg" yields "jpg" and would count as a frame when jpg is configured, the same way ".png" counts today.

A test should pin down that the default set is exactly "png", that the normalisation strips dots, removes duplicates and rejects xml in any case, that the empty result restores the default, that getFrameSuffixes returns a copy, and that a directory of jpg frames is accepted only once jpg is configured, with frames in the comparator's order.

@@ -3,8 +3,8 @@
  * animation per subdirectory. loadAnimations hands the work to LoadAnimationsTask, whose
  * background thread calls scanDirectory unless loaded is already set. Readers then use
  * getAnimationCount, getAnimation or findAnimationById on the list that the scan filled. A
- * subdirectory contributes only if it yields both a parsed XML description and at least one PNG
- * frame.
+ * subdirectory contributes only if it yields both a parsed XML description and at least one frame
+ * file, which by default means a PNG file; setFrameSuffixes chooses other frame suffixes.
  */
 package com.galmeto.kkplugin.room.animation;
 
@@ -27,6 +27,15 @@
 	 * begin afterwards.
 	 */
 	private static String directory = AppStorage.pluginDir + "allAnimations/";
+	
+	/** Frame suffixes used when nothing else is configured. */
+	private static final String[] DEFAULT_FRAME_SUFFIXES = { "png" };
+	
+	/**
+	 * File suffixes, without the dot, whose files count as frames. Shared like directory and read
+	 * when a scan starts, so setFrameSuffixes affects only scans that begin afterwards.
+	 */
+	private static String[] frameSuffixes = DEFAULT_FRAME_SUFFIXES;
 
 	private ArrayList<AnimationData> animations = new ArrayList<AnimationData>();
 	
@@ -54,6 +63,52 @@
 		}
 	}
 	
+	/**
+	 * Chooses which file suffixes count as animation frames, for example "png" and "jpg". A
+	 * leading dot is ignored and suffixes are compared case-sensitively. Empty entries and "xml"
+	 * in any case, which is reserved for the description, are skipped; if nothing usable remains,
+	 * the default of "png" alone is restored.
+	 */
+	public void setFrameSuffixes(String... suffixes) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix == null) continue;
+				
+				while (suffix.startsWith(".")) {
+					suffix = suffix.substring(1);
+				}
+				
+				if (TextUtils.isEmpty(suffix) || "xml".equalsIgnoreCase(suffix)) continue;
+				
+				if (!accepted.contains(suffix)) {
+					accepted.add(suffix);
+				}
+			}
+		}
+		
+		if (accepted.isEmpty()) {
+			frameSuffixes = DEFAULT_FRAME_SUFFIXES;
+		} else {
+			frameSuffixes = accepted.toArray(new String[accepted.size()]);
+		}
+	}
+	
+	public String[] getFrameSuffixes() {
+		return frameSuffixes.clone();
+	}
+	
+	private static boolean isFrameSuffix(String suffix, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; ++i) {
+			if (suffixes[i].equals(suffix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void loadAnimations() {
 		new LoadAnimationsTask(this).execute();
 	}
@@ -61,6 +116,8 @@
 	final void scanDirectory() {
 		try {
 			File animationDirRoot = new File(directory);
+			// Pin the frame suffixes for the whole scan, as the directory is pinned above.
+			String[] suffixes = frameSuffixes;
 			if (!animationDirRoot.exists() || !animationDirRoot.isDirectory()) {
 				return;
 			}
@@ -82,8 +139,9 @@
 				if (files == null)
 					continue;
 				
-				// Sorting fixes the frame order by file name, because the loop below adds PNG
-				// paths in exactly this order.
+				// Sorting fixes the frame order by file name, because the loop below adds frame
+				// paths of every configured suffix in exactly this order, so mixed types
+				// interleave by name.
 				List<File> listSorted = Arrays.asList(files);
 				Collections.sort(listSorted, new FileOrderComparator(this));
 				
@@ -96,14 +154,14 @@
 				for (int j = 0; j < count; ++j) {
 					File f = listSorted.get(j);
 					String path = f.getAbsolutePath();
-					// Takes the text after the last dot, compared case-sensitively, so upper-case
-					// PNG or XML files are skipped. A path with no dot yields the whole path,
-					// which matches neither suffix.
+					// Takes the text after the last dot, compared case-sensitively against the
+					// configured frame suffixes and "xml". A path with no dot yields the whole
+					// path, which normally matches none of them.
 					String suffix = path.substring(path.lastIndexOf(".") + 1);
 					
 					if (TextUtils.isEmpty(suffix)) continue;
 					
-					if ("png".equals(suffix)) {
+					if (isFrameSuffix(suffix, suffixes)) {
 						framePaths.add(f.getAbsolutePath());
 					} else if ("xml".equals(suffix)) {
 						InputStream inFile = new FileInputStream(f);
